Every standard widget update broadcast starts the on-duty refresh twice. The default dispatch calls onUpdate, which starts a refresh, and then onReceive starts another one that cancels the first. The refresher is also restarted after every broadcast even when no widget of this provider is placed any more, for example right after the user removes the last one. That work has nothing left to draw.

Each broadcast should start at most one refresh. Once no widget of this provider remains, the refresh should stop instead of starting again. Direct calls to onUpdate should keep refreshing as they do now.

Right now onReceive passes every broadcast to handleIntent and then calls refresh unconditionally. refresh cancels the current scope, builds a new scope from a new scope plus a supervisor job, and launches an OnDutyWidgetRefresher into it. onUpdate also ends with a call to refresh. The default AppWidgetProvider dispatch, which handleIntent reaches through super.onReceive, turns the standard update broadcast into a call to onUpdate. So one update broadcast runs refresh twice in a row, on the same instance. The second call cancels the scope the first call just launched into. The debug-update and locale branches call onUpdate directly from handleIntent, so they double up the same way. The header comment and the comment in onUpdate already describe this, but as a fact rather than a fault.

The second weakness is the unconditional refresh at the end of onReceive. A deletion broadcast runs the OnDeletedSuspendBlock and then restarts the refresher. That happens even when the deleted widget was the last one this provider owned, and the same goes for the disabled broadcast the platform sends after that. The refresher renders with provider.repository and collects provider.repository.user with collectLatest, so it is long-lived work. It is started for widgets that no longer exist.

For the double start I want onReceive to own the refresh whenever a broadcast is being routed. Callbacks reached from inside that routing should leave it alone. I add a counter of onReceive calls currently routing. onReceive increments it before handleIntent and decrements it in a finally. onUpdate calls refresh only when the counter is zero. That keeps the public behaviour of onUpdate for a caller that invokes it directly: it still refreshes, because no routing is in progress.

I use a depth counter rather than a plain boolean so that a nested onReceive, if one ever happens, cannot reset the flag while the outer routing is still running. The nested call also returns without refreshing, and the outer call then does it once. handleIntent already catches Throwable, so in practice the finally only guards the counter against an Error escaping the catch order. It costs nothing and keeps the counter balanced on every path.

I considered removing the refresh call from onUpdate entirely, since the platform only reaches onUpdate through onReceive. But onUpdate is a public override, and anything calling it directly today gets a refresh. Dropping that would change what an existing caller sees. I also considered debouncing inside refresh, for example skipping if a refresh was started very recently. That relies on timing and would also swallow a legitimate second broadcast. The dispatch counter states exactly the rule I want.

For the no-widget case, onReceive asks the AppWidgetManager for the ids bound to this provider's component after routing ends. If there are none, it cancels the current scope instead of building a new one and launching. Building that component is already done inline in the debug-update branch of handleIntent, including the canonical-name check and its "no canonical name" exception. I move that into one helper that returns the ComponentName, and use it from both places, so the rule that the component must name this exact class is stated once. The debug-update branch keeps its behaviour: it throws the same IllegalStateException with the same text, and the Throwable handler in handleIntent still logs it.

The lookup in onReceive runs outside handleIntent's try, so it needs its own handling. If the component cannot be built or the manager throws, I treat the answer as "widgets may be placed" and refresh as today. Being unable to count widgets should never be what stops the widget from updating. The check compares the returned array's length against zero, and treats a null array as zero widgets to be safe.

Stopping is a separate private method that only cancels this.scope. refresh keeps its shape: cancel, new scope, supervisor job, launch. A later refresh on the same instance still works after a stop, because it builds a fresh scope rather than reusing the cancelled one. Cancelling an already cancelled scope is probably a no-op in CoroutineBuilders.cancel, as it is for coroutine scopes in general. launchRefresh is untouched: it launches on a scope the caller supplies, so the path that goes through updateWidgets keeps working even when this provider's own scope has been cancelled.

Take a standard update broadcast carrying appWidgetIds [5]. Under the present lines, onUpdate calls updateWidgets and then refresh, which builds scope A and launches a refresher. Control returns to onReceive, which calls refresh again. That cancels A, builds scope B and launches a second refresher. Under the new lines, the counter is 1 while handleIntent runs, so onUpdate only calls updateWidgets. onReceive then sees widget 5 still bound to the component and calls refresh once, building a single scope with a single refresher.

Now take the deletion broadcast for widget 5 when it was the only one. Today the OnDeletedSuspendBlock runs and onReceive then launches a fresh refresher. With the change, getAppWidgetIds for this component probably returns an empty array by the time the deletion is delivered. onReceive then cancels the scope and launches nothing. If widget 7 is still placed, the array holds 7 and the refresh restarts exactly as before. A broadcast whose handling ended in the error log still refreshes as long as widgets exist, which matches the current comment's intent.

Several comments become false and need correcting. The header says both onUpdate and onReceive call refresh and the second cancels the first. The onUpdate comment says onReceive calls refresh again right after it returns. The onReceive comment says refresh restarts after every broadcast. The component comment moves into the helper with its wording kept. The scope field's comment and refresh's own comments stay true.

A test should pin down four things. An update broadcast routed through onReceive launches exactly one refresher. A direct call to onUpdate with no routing in progress still launches one. A broadcast received while no widget ids are bound to the component launches none and leaves the scope cancelled. The debug-update path with explicit appWidgetIds still reaches onUpdate with those ids and is still followed by a single refresh.

@@ -4,9 +4,10 @@
  * deletions are each wrapped in a suspend block that carries this provider and its context.
  * Refresh work lives in a LaunchScope built from a new scope plus a supervisor job, and refresh
  * cancels that scope and builds a fresh one on every call. A standard update broadcast reaches
- * onUpdate through the default dispatch, so both onUpdate and onReceive call refresh, and the
- * second call cancels the scope the first one launched into. The session repository is read once,
- * at construction, from the root scope of the global registry.
+ * onUpdate through the default dispatch; while onReceive is routing a broadcast, onUpdate leaves
+ * the refresh to onReceive, which starts it once after routing ends, or stops it when no widget of
+ * this provider is placed any more. The session repository is read once, at construction, from the
+ * root scope of the global registry.
  */
 package com.seldenor.bryx911.widgets;
 
@@ -62,6 +63,12 @@
      */
     public final kotlin.coroutines.CoroutineContext context = EmptyContext.instance;
     public final SessionRepository repository;
+    /**
+     * Number of onReceive calls currently routing a broadcast. While it is above zero, callbacks
+     * reached from that routing do not refresh themselves; the outermost onReceive refreshes once
+     * after routing ends.
+     */
+    private int dispatchDepth;
 
     public OnDutyWidgetProvider() {
         super();
@@ -112,14 +119,7 @@
                 case "androidx.glance.appwidget.action.DEBUG_UPDATE":
                 case "android.intent.action.LOCALE_CHANGED": {
                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    String packageName = context.getPackageName();
-                    // The component must name this exact class, because getAppWidgetIds returns
-                    // only the ids bound to that provider component.
-                    String canonicalName = getClass().getCanonicalName();
-                    if (canonicalName == null) {
-                        throw new IllegalStateException("no canonical name");
-                    }
-                    ComponentName componentName = new ComponentName(packageName, canonicalName);
+                    ComponentName componentName = providerComponent(context);
                     int[] appWidgetIds;
                     // Ids sent in the broadcast take priority; otherwise every widget of this
                     // provider is updated, so three placed widgets give an array of three ids.
@@ -149,6 +149,28 @@
         gj_2.a(this, this.context, new o0_2(this, context, appWidgetIds, null, 13));
     }
 
+    // Names this provider's own component.
+    private ComponentName providerComponent(Context context) {
+        // The component must name this exact class, because getAppWidgetIds returns only the ids
+        // bound to that provider component.
+        String canonicalName = getClass().getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        return new ComponentName(context.getPackageName(), canonicalName);
+    }
+
+    // Whether at least one widget of this provider is still placed.
+    private boolean hasPlacedWidgets(Context context) {
+        try {
+            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(providerComponent(context));
+            return appWidgetIds != null && appWidgetIds.length > 0;
+        } catch (RuntimeException e) {
+            // Without an answer the widgets are assumed to be there, so the refresh keeps running.
+            return true;
+        }
+    }
+
     @Override
     public final org.koin.core.Koin getCoroutineContext() {
         // Returns the global service container, the same one the constructor reads the repository
@@ -167,6 +189,11 @@
         CoroutineBuilders.launch(this.scope, null, null, new OnDutyWidgetRefresher(this, context, null), 3);
     }
 
+    // Cancels the running refresh without starting a new one; a later refresh builds a fresh scope.
+    private void stopRefresh() {
+        CoroutineBuilders.cancel(this.scope, null);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         gj_2.a(this, this.context, new AppWidgetOptionsSuspendBlock(this, context, appWidgetId, newOptions, null, 0));
@@ -181,10 +208,24 @@
     public final void onReceive(Context context, Intent intent) {
         NullChecks.checkParameter(context, "context");
         NullChecks.checkParameter(intent, "intent");
-        // Routing runs first, so refresh restarts after every broadcast, including one whose
-        // handling ended in the error log.
-        handleIntent(context, intent);
-        refresh(context);
+        // Routing runs first. Callbacks reached from it leave the refresh to this method, so each
+        // broadcast starts at most one refresh, including one whose handling ended in the error log.
+        this.dispatchDepth++;
+        try {
+            handleIntent(context, intent);
+        } finally {
+            this.dispatchDepth--;
+        }
+        if (this.dispatchDepth > 0) {
+            // A nested broadcast leaves the refresh to the outer onReceive.
+            return;
+        }
+        if (hasPlacedWidgets(context)) {
+            refresh(context);
+        } else {
+            // No widget of this provider is left, so there is nothing to refresh.
+            stopRefresh();
+        }
     }
 
     @Override
@@ -193,8 +234,10 @@
         NullChecks.checkParameter(appWidgetManager, "appWidgetManager");
         NullChecks.checkParameter(appWidgetIds, "appWidgetIds");
         updateWidgets(context, appWidgetManager, appWidgetIds);
-        // When this update came from the default dispatch, onReceive calls refresh again right
-        // after this one returns.
-        refresh(context);
+        // When this update came through onReceive, that call refreshes once after routing ends;
+        // only a direct call refreshes here.
+        if (this.dispatchDepth == 0) {
+            refresh(context);
+        }
     }
 }
